When one image fails to upload while reviewing an order, the whole submission stops silently, and submitting again sends every image from the start, even those that had already arrived. On a weak connection a review with many photos may never get through. A retry should send only images that have not arrived yet, including after the server rejects the review, and an image used by several items should be sent once. The user should be told that an upload failed and how many images remain. Leftovers of an abandoned try, late uploads or since-removed images, must not affect the next one.

The submission in comment() is all or nothing. It sets imgCount and requstCount to zero, adds up every image of every item, and starts one upload per image. The success callback raises requstCount and calls submitComment() when the two numbers match. The failure callback cancels everything and hides the loading indicator. Nothing records which images made it, so the next call begins again with the full set.

The root cause is that the object key is generated inside the upload loop, from the user id, the path's hash code and a fresh random number. Even if I remembered that an image was sent, the next try would give it a different key, and the item would point to an object that does not exist. So the key has to outlive a single try. Once an image keeps its key, "already uploaded" becomes a simple question about that key.

I therefore keep two things in the presenter: the key of each picked image, and the set of keys whose upload has finished. comment() first gives every item its keys and collects the ones not yet finished. Only those are counted in imgCount and only those are uploaded. If nothing is missing, the existing branch for imgCount == 0 submits straight away, which is also what I want when all images arrived earlier and only the review itself was refused.

Take two items, the first with images A and B, the second with C. A arrives, then B fails, and C is cancelled. Today the second call sets imgCount to 3 and uploads A, B and C under three new keys. With the new lines A's key is in the finished set, so the missing map holds B and C, imgCount is 2, and two successes trigger the submission. The item lists still contain all three keys, A's being the one from the first try.

There is a second fault that a retry exposes. setUrls() is only called for items that have images, so an item whose images were removed after a failed try keeps its old keys. With one item and one image X that failed, removing X and submitting again gives imgCount 0 today, and submitComment() reads the old key back through getUrls(). The review then refers to an image the user took out, and which may never have been stored. Now every item gets a list on each try, and an item without images gets an empty one.

Setting the lists before any upload starts also removes an awkward ordering. At present the keys are attached right after an item's uploads are launched, so the code relies on the last success not arriving before that assignment. Doing all the bookkeeping first and then walking a separate map of missing images means no callback can change what the loop is iterating over, or what the items carry.

Late callbacks need care as well. The counters are shared fields, so a success that belongs to a cancelled try still raises requstCount during the next one. With three uploads running again, one such straggler plus two real successes reaches 3 and submits while an image is still on its way. I give each submission a number that its callbacks remember. A success with an old number still marks its key as finished, because the object really is there, but it does not touch the counter.

The same number settles failures. cancelAll() probably makes the remaining uploads report a failure of their own, and one of those could arrive after the user has pressed submit again and then cancel the new try. The first failure now advances the number before cancelling, so whatever follows from that try returns early. It also means the message appears once per failed try instead of once per cancelled image.

I considered retrying a failed image automatically inside the failure callback. That needs a limit and probably a delay, and it still ends in the present situation once the limit is reached. Keeping the finished work helps in every case and leaves the decision to retry with the user. Submitting the review without the failed image is no option either, since it silently drops something the user picked.

The lookup for a stored key should not rest on the path alone. A camera or cropping screen may well write a new picture over the same file name, and then the path would match while the content differs, so the review would show the old picture. I include the file's size and modification time in the lookup, which makes a replaced file a new image with a new key. The format of the key itself stays exactly as it is, since stored objects follow it.

One consequence is that the same file chosen for two items now resolves to the same key. The missing map is keyed by that value, so the file is uploaded once and counted once, while both items list it. With the same photo on two items, imgCount is 2 today and will be 1. Both reviews then refer to one object, which is harmless unless something on the server deletes images per review. I think that is unlikely, but it is worth checking.

The stored state must end with the review. When the server accepts it, both collections are cleared before view.commentSucceed(), so a further review through the same presenter starts fresh. When the result check fails, that point is not reached, and the next press finds all images finished and only posts the review. CommentActivity is typed on this presenter, and the signatures it can call keep their shape.

For the message I use the same ToastUtil call that already takes a plain string for server errors. The number shown is imgCount minus requstCount, so B failing after A gives 2. The wording is a literal here and belongs next to input_comment_content in the string resources, which is a follow-up outside this class. I assume the upload callbacks arrive on the main thread, because the success path already leads into view calls. The plain HashMap and HashSet rest on that too, so it should be confirmed in AliOssManager.

Tests with a fake uploader should pin down a few things: after one success and one failure, a second call uploads only the missing image and submits with the first key unchanged; a success from the first try arriving during the second does not cause an early submission; several failures in one try produce one message; an item whose images were removed submits none; and a file with a changed modification time is uploaded again.

@@ -1,8 +1,9 @@
 /*
  * Submits reviews for several items of one order at once, first uploading each item's local images
- * to object storage. comment() checks that every item has text and counts all images into
- * imgCount. With no images it submits directly; otherwise it starts one upload per image and
- * stores the generated keys on the item through setUrls(). Each upload success raises requstCount,
+ * to object storage. comment() checks that every item has text, stores the image keys on the items
+ * through setUrls() and counts the images not yet uploaded into imgCount. With none left it submits
+ * directly; otherwise it starts one upload for each. Finished uploads are remembered, so a retry
+ * after a failure sends only the missing ones. Each upload success raises requstCount,
  * and the one matching imgCount calls submitComment(). That method turns every item into a JSON
  * object with comma-joined full image URLs and posts them as one array with the order id from
  * setOrderID().
@@ -27,9 +28,15 @@
 import com.quaranex.yrystore.ui.commodity.bean.NativeOrderBean;
 import com.quaranex.yrystore.ui.commodity.contract.CommentContract;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,13 +44,25 @@
 
 public class CommentPresenter extends CommentContract.Presenter {
     /**
-     * Successful image uploads so far, counted across all items.
+     * Successful image uploads of the current submission, counted across all items.
      */
     private int requstCount;
     /**
-     * Total images across all items of the current submission.
+     * Images the current submission had to upload when it started, across all items.
      */
     private int imgCount;
+    /**
+     * Number of the current submission; upload callbacks of an older one no longer count.
+     */
+    private int attempt;
+    /**
+     * Object key of every picked image, by path, size and time. Kept until the review is accepted.
+     */
+    private final Map<String, String> imageKeys = new HashMap<>();
+    /**
+     * Keys whose upload has finished.
+     */
+    private final Set<String> uploadedKeys = new HashSet<>();
     /**
      * Order id sent with the review; set through setOrderID() before submitting.
      */
@@ -95,6 +114,9 @@
                     ResultMsgUtil.showMsg(commonBean);
                     return;
                 }
+                // Accepted: a later review starts with fresh uploads.
+                imageKeys.clear();
+                uploadedKeys.clear();
                 view.commentSucceed();
             }
 
@@ -112,63 +134,74 @@
 
     /**
      * Any item without review text aborts the whole submission with a prompt, even after earlier
-     * items were counted. The counters are reset first so that a retry starts from zero.
+     * items were given their keys. Images that an earlier try uploaded are not sent again.
      */
     @Override
     public void comment(final List<NativeOrderBean.ItemsBean> files) {
-        imgCount = 0;
-        requstCount = 0;
+        // Key to local path of every image that still has to be uploaded.
+        Map<String, String> missing = new LinkedHashMap<>();
         for (NativeOrderBean.ItemsBean commentImageBean : files) {
             if (EmptyUtil.isEmpty(commentImageBean.getCommentContent())) {
                 ToastUtil.showCenterSingleMsg(R.string.input_comment_content);
                 return;
             }
+            // An item without images gets an empty list, which drops the keys of an earlier try.
+            ArrayList<String> keys = new ArrayList<>();
             if (!EmptyUtil.isEmpty(commentImageBean.getImgs())) {
-                imgCount += commentImageBean.getImgs().size();
-            }
-        }
+                for (String path : commentImageBean.getImgs()) {
+                    // Only the bare key is kept here; submitComment() adds the host prefix later.
+                    String key = keyFor(path);
+                    keys.add(key);
+                    if (!uploadedKeys.contains(key)) {
+                        missing.put(key, path);
+                    }
+                }
+            }
+            commentImageBean.setUrls(keys);
+        }
+        final int current = ++attempt;
+        requstCount = 0;
+        imgCount = missing.size();
         if (imgCount == 0) {
             submitComment(files);
             return;
         }
 
-        for (NativeOrderBean.ItemsBean commentImageBean : files) {
-            if (!EmptyUtil.isEmpty(commentImageBean.getImgs())) {
-                final ArrayList<String> imgs = new ArrayList<>();
-                view.showLoading(null);
-                for (String path : commentImageBean.getImgs()) {
-                    // Key: user id, the path's hash code, a random number below 10000000 and .jpg,
-                    // concatenated without separators.
-                    String key = "yryshop/ar/" + App.getUserBean().getId() + path.hashCode() + new Random().nextInt(10000000) + ".jpg";
-                    // Only the bare key is kept here; submitComment() adds the host prefix later.
-                    imgs.add(key);
-                    AliOssManager.getInstance().uploadImg(key, path, new AliOssManager.ImageUploadListener() {
-                        @Override
-                        public void onProgress(String objectKey, PutObjectRequest request, long currentSize, long totalSize) {
-                        }
-
-                        @Override
-                        public void onSuccess(String objectKey, PutObjectRequest request, PutObjectResult result) {
-                            requstCount++;
-                            // submit once every image has been uploaded
-                            if (requstCount == imgCount) {
-                                submitComment(files);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String objectKey, PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            // A failed image cancels every pending upload and hides loading, so
-                            // this path never submits the review.
-                            AliOssManager.getInstance().cancelAll();
-                            view.hideLoading();
-                        }
-                    });
-                }
-                // Keys are attached to the item right after its uploads are started;
-                // submitComment() reads them back through getUrls().
-                commentImageBean.setUrls(imgs);
-            }
+        view.showLoading(null);
+        for (Map.Entry<String, String> image : missing.entrySet()) {
+            final String key = image.getKey();
+            AliOssManager.getInstance().uploadImg(key, image.getValue(), new AliOssManager.ImageUploadListener() {
+                @Override
+                public void onProgress(String objectKey, PutObjectRequest request, long currentSize, long totalSize) {
+                }
+
+                @Override
+                public void onSuccess(String objectKey, PutObjectRequest request, PutObjectResult result) {
+                    // Remembered even if this submission was given up, so that a retry skips it.
+                    uploadedKeys.add(key);
+                    if (current != attempt) {
+                        return;
+                    }
+                    requstCount++;
+                    // submit once every image has been uploaded
+                    if (requstCount == imgCount) {
+                        submitComment(files);
+                    }
+                }
+
+                @Override
+                public void onFailure(String objectKey, PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    if (current != attempt) {
+                        return;
+                    }
+                    // The first failure ends this submission and cancels every pending upload;
+                    // its later callbacks are recognised by their old number.
+                    attempt++;
+                    AliOssManager.getInstance().cancelAll();
+                    view.hideLoading();
+                    ToastUtil.showCenterSingleMsg("Image upload failed, " + (imgCount - requstCount) + " left. Please submit again.");
+                }
+            });
         }
     }
 
@@ -176,6 +209,23 @@
     public void comment(String orderId, String itemId, String anonymous, String shopRating, String logisticsRating, String serviceRating, String evaluationContent, String specs, List<CommentImageBean> list) {
     }
 
+    /**
+     * Returns the object key of an image, generating it on first use. Size and time are part of the
+     * lookup, so a file replaced under the same path counts as a new image.
+     */
+    private String keyFor(String path) {
+        File file = new File(path);
+        String mark = path + "|" + file.length() + "|" + file.lastModified();
+        String key = imageKeys.get(mark);
+        if (key == null) {
+            // Key: user id, the path's hash code, a random number below 10000000 and .jpg,
+            // concatenated without separators.
+            key = "yryshop/ar/" + App.getUserBean().getId() + path.hashCode() + new Random().nextInt(10000000) + ".jpg";
+            imageKeys.put(mark, key);
+        }
+        return key;
+    }
+
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
